The settings tests only cover the case where the document picker returns a file. Nothing checks what happens when the user dismisses the picker for backup or restore. That path should show no toast and leave the stored tasks alone, and a test should pin this down.

Today `pickFile` clicks a preference, takes the pending request-for-result, and always answers it with `Activity.RESULT_OK` and an intent that carries the file URI. It then waits for the background task. Both backup and restore tests go through that helper, so the success and failure toasts are covered. Backing out of the picker is not: then the result is `RESULT_CANCELED` with no data. If the fragment mishandled that, for example by toasting an error or starting a read with a null URI, no test would notice.

I want a second helper beside `pickFile` that answers the same pending picker intent with `RESULT_CANCELED` and null data, as a real dismissed picker does. I considered adding a result-code parameter to `pickFile`, but that helper ends in `awaitBackgroundTask()`. With no file chosen there is probably no background work to wait for, and waiting on work that never starts is a poor fit. The new helper therefore only runs the main looper with `ShadowLooper.idleMainLooper()`, which already appears in this class.

The new test stores one task, opens settings, and cancels the backup picker and then the restore picker. It asserts two things. `ShadowToast.shownToastCount()` must be 0, which is stricter than checking for the absence of the success texts, because an error toast would also fail it. `repository().getAllTasks().size()` must stay 1. I am assuming the fragment's result callbacks return early on a null URI. The activity-result contracts probably hand null to the callback for a cancelled result, but that still has to be checked against the fragment.

For example, with one stored "Meeting" task, answering the backup picker with `RESULT_CANCELED` and null data should leave zero toasts shown. Answering the restore picker the same way should also leave zero toasts and keep a task count of 1. By contrast, the existing failure test answers with `RESULT_OK` and a file in a missing directory, and expects a toast starting "The backup could not be written: ". No existing check is loosened.

@@ -71,6 +71,16 @@
         // Without this wait, the toast and file assertions could run before the background write
         // or read has called back.
         awaitBackgroundTask();
+    }
+
+    /** Clicks a preference that opens the document picker and dismisses the picker without a file. */
+    private void cancelPicker(String key) {
+        fragment.findPreference(key).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed document picker reports RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No background work starts without a file, so only the main looper needs to run.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -179,4 +189,16 @@
         // Runs any queued main-thread work before teardown stops Koin.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void cancellingThePickerShowsNoToastAndChangesNothing() {
+        storeTask("Meeting", 2024, 3, 4, 9, 0, 10, 30);
+
+        openSettings();
+        cancelPicker("backup");
+        cancelPicker("restore");
+        // Neither a success nor an error toast appears when no file was chosen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, repository().getAllTasks().size());
+    }
 }
